The reconnect test can fail for reasons unrelated to reconnecting. The local port it dials is free for anyone to take before the dial happens, so the attempt may not be refused. The retry counters are read as soon as the shared status shows a failure, even if the instance under test is still handling it. A retry that never gets scheduled can end in a NullPointerException instead of a readable failure. The dialled port should stay refused for the whole test, the counters should be read only once the retry is pending, and a timeout should say what was missing.

The whole test rests on one premise: dialling the profile returned by closedLocalPort() always fails. Today that helper opens a ServerSocket on port 0, notes the number the system gave it, and closes the socket as the try block ends. The comment there says the port then has no listener, and that holds at the moment of closing. Nothing keeps it true afterwards. From then until IMServiceProxy dials, the port is back in the system's free pool.

Suppose the probe gets port 40001. Under the present lines the profile carries 40001 and nobody owns it. If another process on the build machine, or a parallel test, asks for port 0 and is handed 40001 with a listener on it, the dial connects. The status then probably never becomes RECONNECT_FAILURE, the loop runs its 200 rounds, and the test blames IMLogic for something the machine did. A loopback dial from an unreserved ephemeral port can even, rarely, be given that same number as its source and connect to itself.

The cure is to keep owning the port without listening on it. A plain Socket that is bound but neither connected nor listening does that: the number is taken, so port 0 requests from others skip it, and a TCP connection to it is still refused because there is no listener. With the new lines the profile again carries 40001, but the socket bound to it stays open, so the dial at any later point in the test gets the refusal it needs.

Keeping the ServerSocket open instead would look like the smaller change, but it would be wrong. A ServerSocket starts listening as part of binding, and the kernel completes connections into its backlog even if nobody calls accept. The dial would then succeed and the premise would be reversed. A hard-coded port number is no better, since it only swaps a rare collision for one that depends on what each machine happens to run.

The held sockets need an owner that outlives the helper, so they go in a list on the test instance, and the helper stops being static. JUnit builds a new instance for each test method, so the list starts empty every time. I add each socket to the list before binding it, so that one whose bind throws still gets closed. Each call binds its own port, and several calls in one test simply hold several ports.

tearDown has to release them, and the order matters. It logs out first, which according to the header comment removes any pending retry, and only then closes the sockets, so a retry should not find its port already given back. The close sits in a finally block so that an exception from logout does not leak the ports into later tests. close() can throw IOException, so tearDown now declares Exception. The header comment describes what tearDown does, so it has to mention the ports too.

The second weakness is the moment at which the counters are read. The first loop stops once IMLogic.getReconnStatus() returns RECONNECT_FAILURE, and the next lines assert reconnectCount, reconIndex and the two delays on logic. The status is read through the class, not through that instance, and the failure is probably handled on another thread. The status can therefore be visible before the instance has updated its counters. In that case reconnectCount is still 0 and assertEquals(1, logic.reconnectCount) reports 1 expected and 0 found, though a few milliseconds later it would be 1.

The better signal is already in the test: the pending MSG_RECONNECT message on the instance's own handler. To schedule the retry the instance needs its delay, so by then the counters are probably settled; the exact order inside IMLogic still has to be checked. In the example above, the new lines keep polling while reconnectCount is 0 and no retry is queued, and reach the assertions when the message is there and the count is 1. The comment beside them puts the next attempt at 5 s, so a poll every 25 ms cannot overlook the message, and the assertions run well before it is due.

The third weakness is how a timeout reads. The second loop accepts that getHandler() may be null and keeps polling, but after 200 rounds it simply falls through to assertTrue(logic.getHandler().hasMessages(...)). If no handler was ever created, that line throws a NullPointerException. With the new lines the same situation fails in the wait itself, with the message "No pending retry within about 5 s".

Both waits share the same bounds, so one small helper takes a condition and a description, polls, and then asserts the condition. I use Callable<Boolean> because it is an old standard type and its checked exception suits methods that already declare Exception. The limit stays at 200 polls of 25 ms for each wait, so a slow machine gets no less time than before. For the status, a timeout now names the missing event but no longer prints the actual value, which seems a fair price for not having two kinds of wait.

No expectation is relaxed. The status, both counters, both delays and the pending message are still asserted with the same values, and the explicit hasMessages check stays after them. What the test should pin down is unchanged: one refused dial counts once, moves the index to 1 and leaves one retry waiting. What changes is that a red result now points at the reconnect logic far more reliably than at a stolen port or an early read.

@@ -2,7 +2,7 @@
  * Tests IMLogic's reconnection by pointing IMServiceProxy at a local port where nothing listens,
  * so every dial fails. setUp drops both singletons and sets the reconnect status to
  * RECONNECT_STOP, so each test starts from new instances. tearDown logs out, which removes any
- * pending retry.
+ * pending retry, and then releases the ports the test has held.
  */
 package com.quavalin.ppim.core;
 
@@ -13,8 +13,11 @@
 import com.quavalin.ppim.remote.IMProfile;
 import com.quavalin.ppim.remote.IMServiceProxy;
 
-import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class ImReconnectTest {
     private IMLogic logic;
+    /** Sockets that are bound but never listen; each keeps its port refused until tearDown. */
+    private final List<Socket> heldPorts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,28 +42,50 @@
     }
 
     @After
-    public void tearDown() {
-        logic.logout(false);
+    public void tearDown() throws Exception {
+        try {
+            logic.logout(false);
+        } finally {
+            // Only after logout, so that no retry can dial a port that is already given back.
+            for (Socket held : heldPorts) {
+                held.close();
+            }
+        }
     }
 
-    private static IMProfile closedLocalPort() throws Exception {
+    private IMProfile closedLocalPort() throws Exception {
+        // Binding port 0 takes a free port from the system. A plain Socket does not listen, so a
+        // connection to the port is refused, and while it stays bound nobody else can get the port.
+        Socket held = new Socket();
+        heldPorts.add(held);
+        held.bind(new InetSocketAddress("127.0.0.1", 0));
+
         IMProfile profile = new IMProfile();
-        // Binding port 0 takes a free port from the system; closing the socket at once leaves that
-        // port with no listener, so a connection to it is refused.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            profile.setIp("127.0.0.1");
-            profile.setPort(probe.getLocalPort());
+        profile.setIp("127.0.0.1");
+        profile.setPort(held.getLocalPort());
+        return profile;
+    }
+
+    private boolean isRetryPending() {
+        android.os.Handler handler = logic.getHandler();
+        return handler != null && handler.hasMessages(ClientReconnect.MSG_RECONNECT);
+    }
+
+    /** Polls up to 200 times at 25 ms, about 5 s, and fails naming what did not show up. */
+    private static void waitFor(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(25);
         }
-        return profile;
+        assertTrue("No " + expected + " within about 5 s", condition.call());
     }
 
     @Test
     public void failedAttemptSchedulesTheNextOneAfterTheBackoffDelay() throws Exception {
         IMServiceProxy.getInstance().init(RuntimeEnvironment.getApplication(), closedLocalPort(), null, null, null);
-        // Polls up to 200 times at 25 ms, about 5 s, for the failed attempt to be recorded.
-        for (int i = 0; i < 200 && IMLogic.getReconnStatus() != IMConnectionStatus.RECONNECT_FAILURE; i++) {
-            Thread.sleep(25);
-        }
+        waitFor("failed attempt", () -> IMLogic.getReconnStatus() == IMConnectionStatus.RECONNECT_FAILURE);
+        // The status is static and may show the failure before this instance is done with it, so
+        // the counters are read only once its own retry is pending.
+        waitFor("pending retry", this::isRetryPending);
 
         assertEquals(IMConnectionStatus.RECONNECT_FAILURE, IMLogic.getReconnStatus());
         assertEquals(1, logic.reconnectCount);
@@ -66,9 +93,6 @@
         // The next attempt waits recon[1] = 5 s; the gate before dialing waits for the one just made, recon[0] = 1 s.
         assertEquals(5L, logic.getRecoTime());
         assertEquals(1L, logic.getRecoLastTime());
-        for (int i = 0; i < 200 && (logic.getHandler() == null || !logic.getHandler().hasMessages(ClientReconnect.MSG_RECONNECT)); i++) {
-            Thread.sleep(25);
-        }
         assertTrue(logic.getHandler().hasMessages(ClientReconnect.MSG_RECONNECT));
 
         // The handler is kept before logout, so the check below looks at the same handler that
